The main screen can only be driven by touch. With a hardware keyboard, a headset button or the media keys on a remote or Bluetooth device, nothing in the activity reacts. Play/pause does not toggle the song, and there is no way to fire the three action buttons from keys.

Keys should mirror the on-screen controls:
- The play/pause, play, pause, stop, headset and space keys should drive the player the way the play button does, including the icon.
- The 1, 2 and 3 keys should press the matching action button.
- A key should only act when its on-screen control could be used.
- Holding a key should act once.

The activity routes every shared control through touch listeners set up in onCreate. The play button's listener checks SongPlayer.INSTANCE.isPlaying() and calls pausePlayback or startPlayback, and each of those also swaps the button icon. The three action buttons call runActionOne, runActionTwo and runActionThree, which forward to the active songSource. There is no onKeyDown or onKeyUp override, so key events that reach the activity fall through to the base class.

Take a media pause key pressed while a song is playing. Nothing in these lines claims it, so the event probably goes on to the platform's default media-key routing, and this app's playback keeps going. Pressing 2 on an attached keyboard while buttonTwo is enabled also does nothing today. For a keyboard or TV user, the only way to reach the secondary action is to move focus onto the button.

I want keys to stand in for the existing controls rather than add new behaviour. The player keys reuse pausePlayback, startPlayback and the toggle the play button already performs, so the icon stays in step exactly as it does for a tap. The number keys reuse runActionOne to runActionThree, which already forward to songSource. To share the toggle, I move its body out of the click listener into a private togglePlayback method. The listener shrinks to one call, and the new method keeps the same decision and the same comment.

The main question is when a key counts as available. The touch path has implicit rules, and the keys must follow them. The play button stays invisible until onPlayerReady, so the player keys require playButton to be visible. They also require SongPlayer.INSTANCE.isCreated(), because onPause destroys the player while leaving the button visible.

The action buttons carry the enabled state that sources report through updateButton. An iconId of 0 disables the button, and so does an explicit false. A key for a disabled button therefore must not fire, and I check findViewById(buttonId).isEnabled(). Note that a key path has to check enabled itself: calling performClick on a disabled view probably still runs its listener. That is one reason I call the run methods directly after an explicit check instead of simulating a click.

Both groups also require the normal layout to be visible. onStorageRefused and onStorageError set activityMainNormalLayout to GONE, and no key should reach a source behind the error screen. The action keys additionally require songSource to be non-null, since runActionOne and its siblings dereference it and it stays null until the first navigation.

Availability also decides whether the key is consumed. If a media key arrives while the player is not ready, I do not claim it and let the base class handle it. That way the platform can still route it elsewhere, just as it does today. Only keys the activity will actually act on are claimed.

I act on key release rather than on press, for two reasons. A held key sends repeated onKeyDown calls, and toggling on each one would flip playback on and off. Acting on release also matches how a tapped button fires.

The standard way to do this is to call event.startTracking() in onKeyDown and return true. onKeyUp then checks event.isTracking() and !event.isCanceled(). Because the press is claimed, repeats are claimed too, and they do nothing. In onKeyUp I check availability again. A source might disable a button while its key is held, and in that case the release falls through to the base class instead of firing a disabled action.

An alternative would be to act in onKeyDown only when getRepeatCount() is 0. But then the matching key up would reach the base class unclaimed. For media keys, that release would probably be passed on to the system's media routing without its press.

The tracking check must not capture keys that the base activity tracks itself, back in particular. I guarantee this by running the onKeyUp branch only when isShortcutAvailable(keyCode) is true. That method returns false for every key code outside the listed ones, so back and everything else behave as before.

The key mapping sits in two switches. isShortcutAvailable decides whether a key applies right now. runShortcut performs it:
- KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle.
- KEYCODE_MEDIA_PLAY starts playback only if the player is not playing.
- KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only if it is playing.
- KEYCODE_1 to KEYCODE_3 run the three actions.

The dedicated play and pause keys are idempotent. A pause key pressed while already paused is still consumed but changes nothing, which is what a user pressing pause expects. Stop maps to pause because the activity has no stop or rewind. pausePlayback is already the strongest stop the activity performs on its own outside onPause.

Space and the digits are safe against text entry and focused buttons. Activity.onKeyDown only sees keys that the focused view did not consume, so an EditText inside a source fragment keeps receiving space and digits. A focused button probably still handles its own space or enter press first. Dialogs such as the settings dialog are separate windows and never reach these methods.

The helpers follow the file's style: plain switch blocks with default last as in onNavigationItemSelected, braces on their own lines, and methods placed in the same name order as the existing private helpers. onKeyDown and onKeyUp go beside onCreateOptionsMenu with the other overrides. I add the android.view.KeyEvent import next to the other android.view imports. The class header comment gains a sentence about hardware keys, since it currently describes only the touch controls.

Tests should pin down the following:
- With the player created and playing, dispatching a KEYCODE_MEDIA_PAUSE down and up pauses the player, and the play button shows the play icon. A KEYCODE_MEDIA_PLAY pair then resumes playback.
- A KEYCODE_SPACE down with several repeats followed by one up toggles exactly once.
- After onSecondaryChange(icon, label, false), a KEYCODE_2 pair does not reach the source's secondary action. After onSecondaryChange(icon, label, true), it does.
- After onStorageError, every shortcut key returns false from onKeyDown.
- Back still finishes the activity.

Existing callers keep working. applySettings is untouched, the click behaviour of the play button is the same decision moved into a method, and test code that starts the activity gets the same activity with two more overrides.

@@ -6,7 +6,8 @@
  * and enabled states back through the on*Change callbacks. Playback uses the shared SongPlayer:
  * onResume creates it or refreshes the play button, and onPause pauses and destroys it unless the
  * activity is only being recreated for a configuration change. The active source's tag is saved in
- * onPause and restored in onResume.
+ * onPause and restored in onResume. Hardware keys mirror the controls: the media, headset and space
+ * keys drive the player, and the 1 to 3 keys press the matching action button when it is enabled.
  */
 package com.valmetro.picturesong;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.TooltipCompat;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +105,38 @@
         return drawable;
     }
 
+    private boolean isShortcutAvailable(int keyCode)
+    {
+        // A key is only available when its on-screen control could be used. Player keys need the
+        // play button, which is visible from onPlayerReady on, and a created player. Action keys
+        // need an active source whose button is enabled. Nothing reacts while the storage error
+        // layout replaces the normal one, and unlisted keys are never claimed.
+        if(findViewById(R.id.activityMainNormalLayout).getVisibility() != View.VISIBLE)
+            return false;
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return playButton.getVisibility() == View.VISIBLE && SongPlayer.INSTANCE.isCreated();
+
+        case KeyEvent.KEYCODE_1:
+            return songSource != null && findViewById(R.id.buttonOne).isEnabled();
+
+        case KeyEvent.KEYCODE_2:
+            return songSource != null && findViewById(R.id.buttonTwo).isEnabled();
+
+        case KeyEvent.KEYCODE_3:
+            return songSource != null && findViewById(R.id.buttonThree).isEnabled();
+
+        default:
+            return false;
+        }
+    }
+
     private void navigateTo(int sourceId)
     {
         FragmentManager fragmentmanager = getSupportFragmentManager();
@@ -177,6 +211,46 @@
         songSource.onSecondaryAction();
     }
 
+    private void runShortcut(int keyCode)
+    {
+        // Play and pause keys only act when they would change the state; the toggle keys behave
+        // like a tap on the play button.
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_SPACE:
+            togglePlayback();
+            break;
+
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if(!SongPlayer.INSTANCE.isPlaying())
+                startPlayback();
+            break;
+
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            if(SongPlayer.INSTANCE.isPlaying())
+                pausePlayback();
+            break;
+
+        case KeyEvent.KEYCODE_1:
+            runActionOne();
+            break;
+
+        case KeyEvent.KEYCODE_2:
+            runActionTwo();
+            break;
+
+        case KeyEvent.KEYCODE_3:
+            runActionThree();
+            break;
+
+        default:
+            break;
+        }
+    }
+
     private void selectSavedSource()
     {
         // Reads the tag saved in onPause, defaulting to the drawing source. Selecting the matching
@@ -219,6 +293,16 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline_white_48dp);
             playButton.setImageDrawable(drawable);
         }
+    }
+
+    private void togglePlayback()
+    {
+        // Picks pause or start from the player's current state; each helper also swaps the
+        // button icon.
+        if(SongPlayer.INSTANCE.isPlaying())
+            pausePlayback();
+        else
+            startPlayback();
     }
 
     private void updateButton(int buttonId, int iconId, int labelId, boolean enabled)
@@ -443,17 +527,7 @@
             @Override
             public void onClick(View view)
             {
-                // Picks pause or start from the player's current state; each helper also swaps the
-                // button icon.
-                if(SongPlayer.INSTANCE.isPlaying())
-                {
-                    pausePlayback();
-                    return;
-                } else
-                {
-                    startPlayback();
-                    return;
-                }
+                togglePlayback();
             }
         });
         // Stays invisible until onPlayerReady shows it.
@@ -533,6 +607,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Shortcuts act on release, like a tapped button. The press, and any repeats while the key
+        // is held, is only claimed and tracked, so holding a key acts once.
+        if(isShortcutAvailable(keyCode))
+        {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // A cancelled or untracked release does nothing. Availability is checked again, so a
+        // button disabled while its key was held is not pressed.
+        if(event.isTracking() && !event.isCanceled() && isShortcutAvailable(keyCode))
+        {
+            runShortcut(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
         // Help and settings pause the player directly rather than through pausePlayback, so the
